The cancel and translate buttons in the text editor fragment each carry their own copy of how the editor closes: the same keyboard-hiding call and the same delayed navigation with a bare 150 ms written inline. The two copies can drift apart, and someone retuning the delay or changing how the keyboard is hidden has to find and change both. Both buttons should share one definition of how the editor hides the keyboard and closes, with the delay named once. What each button does, and in what order, should stay exactly as it is.

Today the cancel listener hides the soft keyboard by calling hideSoftInputFromWindow on the window token of e().getWindow().getCurrentFocus(). It then posts new DelayedNavigation(EditTextFragment.this) on a fresh Handler with a delay of 150. The translate listener opens with that same hide line. It reads the text, shows the "No text entered" toast or calls translateText, and ends with the same postDelayed line. So both the hide statement and the delayed close are written out twice, word for word. The 150 is a bare literal in both.

The cost is plain. If the close delay changes, or the way the keyboard is hidden changes, both listeners need the same change, and nothing ties them together. The comment on the cancel side explains the 150 ms wait. The translate side has a different comment about running in both branches. A reader has to compare the two by eye to see they do the same thing.

The obvious idea is one helper that hides the keyboard and schedules the close, called from both buttons. That does not fit translate. There the hide comes first, before the text is read and before translateText or the toast. The postDelayed comes last. Putting both steps at the end of translate would hide the keyboard after translateText runs. translateText might move focus or change the window. That ordering is not something I want to disturb in a refactor. So I split the shared logic into two small private methods. hideKeyboard takes the InputMethodManager and does the hide. scheduleClose posts the DelayedNavigation. Cancel calls them back to back, and translate calls hideKeyboard where the hide line is now and scheduleClose where the postDelayed is now. The order of every step in both listeners stays the same.

hideKeyboard takes the InputMethodManager as a parameter instead of looking it up again with getSystemService. onViewCreated already fetches it once for the toggleSoftInput call, and both listeners capture that final local. Passing it in keeps the single lookup and changes nothing about which service object is used.

The delay becomes a private static final long named CLOSE_DELAY_MS, next to the other fields, with a short comment saying what it separates. postDelayed takes a long anyway, so today's int 150 is already widened. The value stays 150. The class header comment still says both buttons hide the keyboard and post a DelayedNavigation 150 ms later, and that stays true. The old inline comment about waiting 150 ms moves into the doc comment on scheduleClose, in terms of the constant. I reword the translate-side comment so it talks about the delayed close, since that is now the call it sits on.

Inside the anonymous OnClickListener classes, unqualified calls to hideKeyboard and scheduleClose resolve to the fragment. View.OnClickListener declares neither name. In scheduleClose, this is the fragment itself, so new DelayedNavigation(this) gets the same object that EditTextFragment.this gives today. DelayedNavigation's constructor takes an EditTextFragment, so nothing outside changes. host, pendingText, F(), onAttach and the nested EditTextHost interface keep their names and signatures, and InputClickListener still creates the fragment and sets host as it does now.

Edge cases are the same as before. If getCurrentFocus() returns null when a button is pressed, the hide still throws a NullPointerException, now inside hideKeyboard. Whether that can happen depends on the window and is not part of this change. The ClassCastException for a host that is not a FragmentResultListener is untouched too.

Two walkthroughs confirm the behaviour holds. Typing "hello" and pressing translate hides the keyboard, then sends "hello" to translateText, then posts DelayedNavigation after 150 ms, before and after the change. Typing "   " and pressing translate hides the keyboard, shows "No text entered", then posts the same 150 ms close. Cancel hides and then posts the close, in that order. A test should pin down that translate calls translateText before the close is posted. It should also check that both buttons post exactly one DelayedNavigation with a 150 ms delay.

@@ -39,6 +39,10 @@
      * Defaults to empty, so the box opens blank when no arguments bundle was given.
      */
     public String pendingText = "";
+    /**
+     * Delay between hiding the keyboard and running DelayedNavigation when the editor closes.
+     */
+    private static final long CLOSE_DELAY_MS = 150;
 
     @Override
     public View onCreateView(
@@ -109,15 +113,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputMethodManager.hideSoftInputFromWindow(e().getWindow().getCurrentFocus().getWindowToken(), 0);
-                // Waits 150 ms after the hide request before DelayedNavigation runs.
-                new Handler().postDelayed(new DelayedNavigation(EditTextFragment.this), 150);
+                hideKeyboard(inputMethodManager);
+                scheduleClose();
             }
         });
         translate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputMethodManager.hideSoftInputFromWindow(e().getWindow().getCurrentFocus().getWindowToken(), 0);
+                hideKeyboard(inputMethodManager);
                 String text = editText.getText().toString();
                 // The host must be a FragmentResultListener. Any other host throws
                 // ClassCastException here.
@@ -133,9 +136,8 @@
                     // translateText.
                     translatorActivity.translateText(text);
                 }
-                // Runs in both branches, so the same delayed navigation follows an empty or a sent
-                // text.
-                new Handler().postDelayed(new DelayedNavigation(EditTextFragment.this), 150);
+                // Runs in both branches, so the same delayed close follows an empty or a sent text.
+                scheduleClose();
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +149,22 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard from the window that currently holds focus. Cancel and translate
+     * both call this before doing anything else.
+     */
+    private void hideKeyboard(InputMethodManager inputMethodManager) {
+        inputMethodManager.hideSoftInputFromWindow(e().getWindow().getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Posts a DelayedNavigation for this fragment CLOSE_DELAY_MS after the call, so it runs 150 ms
+     * after the hide request.
+     */
+    private void scheduleClose() {
+        new Handler().postDelayed(new DelayedNavigation(this), CLOSE_DELAY_MS);
+    }
+
     public interface EditTextHost {
     }
 }
